When the UC game SDK fails to initialize, either through its init-failed event or because initSdk throws, the activity only logs it and carries on. With the HuoXing libraries enabled, Back is then still consumed and handed to the SDK's exit flow. An SDK that never came up probably shows no exit dialog and never sends the exit callback, so the player has no way to leave the game with Back.

In that case, Back should still lead out of the game. To avoid quitting by accident, a single press should show a short hint, and a second press soon after should end the game.

Today onCreate registers an SDKEventReceiver and then calls initSdk inside a try block. The receiver's onInitSucc and onInitFailed only log. The catch around initSdk logs and prints the stack trace, and the activity keeps running. Nothing records whether the SDK actually came up.

onKeyDown does not look at that either. When HAS_HUOXING_LIB is set, KEYCODE_BACK always goes to UCGameSdk.defaultSdk().exit(this, null) and the method returns true, so Unity never sees the key-down. The process ends only in onExit (event 15), or in the catch if exit throws.

This leaves a gap when init has failed. An SDK that reported failure probably neither shows its exit dialog nor raises event 15, and it may not throw either. If it stays quiet, Back is swallowed on every press and the game cannot be left from the keyboard. That is the case I want to cover.

The fix needs a record of init failure. I will add a volatile boolean, mSdkInitFailed. It becomes true in onInitFailed and in the initSdk catch, and false in onInitSucc. It is volatile because SDK callbacks may arrive on a thread other than the UI thread that reads it in onKeyDown.

I deliberately track failure rather than success. The flag defaults to "not failed", so an SDK that is slow to report keeps exactly today's behaviour: Back goes to UCGameSdk's exit flow. Only an explicit failure changes the Back handling.

With the flag set, Back no longer calls exit. It goes to a new private method, confirmExitWithoutSdk. That method compares SystemClock.elapsedRealtime() with the time of the previous press. A press within BACK_EXIT_INTERVAL_MS (2000 ms) of the stored one ends the game. Otherwise it stores the new time and shows a short Toast asking for another press.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. The mLastBackPressTime > 0 check makes sure the very first press can never count as the confirming one.

I considered two simpler fallbacks. Quitting on the first Back is too easy to trigger by accident in a game. Passing Back to Unity would contradict the existing rule that Back is consumed whenever the flag is set, and Unity probably has no exit handling of its own here.

Holding Back down produces repeated onKeyDown calls with getRepeatCount() > 0. Those would confirm the exit almost immediately. So the fallback branch only acts when the repeat count is 0, and it still returns true for repeats so they stay consumed.

The same three steps appear in both onExit and the exit catch in onKeyDown: finish, killProcess of myPid, then System.exit(0). The new fallback needs them too, so I move them into a private quitGame method and call it from all three places. onExit calls it as UnityPlayerActivity.this.quitGame() to make clear it targets the outer activity. The ending itself is unchanged.

Two examples show the new behaviour, with the flag set and init failed.
- First case: Back pressed at an elapsed time of 10000 ms. Today exit(this, null) runs, probably does nothing, and true is returned. With the change, the hint appears, 10000 is stored, and true is returned. A second press at 11500 gives 1500, which is below 2000, so the game quits.
- Second case: the same first press, then a second press at 13000. That gives 3000, which is not below 2000, so 13000 is stored and the hint appears again.

With init succeeded or still pending, or with the flag off, Back behaves exactly as before.

Several comments need to follow the change:
- The class header now mentions the fallback.
- The receiver comment no longer claims that everything except onExit only logs.
- The comment before initSdk now says an exception also marks the SDK as failed.
- The onKeyDown comment describes the new branch.

The change needs two new imports: android.os.SystemClock and android.widget.Toast, both platform classes.

A test should cover the following:
- Mark the SDK as failed by invoking onInitFailed through the receiver, or by letting initSdk throw.
- One Back press returns true and does not finish the activity.
- A second Back press within two seconds finishes it. This is hard under a test runner because of killProcess, so it may only be checkable up to the finish call.
- A Back event with a repeat count above zero never finishes the activity.

The existing assertion that dispatching BACK returns true keeps holding in every branch.

@@ -5,7 +5,8 @@
  * set, builds the Unity view, registers an event receiver and initializes UCGameSdk. Later
  * lifecycle, result and memory callbacks are forwarded to the Unity player, the DD helpers and,
  * under the same flag, ControlCenter and HbAdEntry. Input goes to the Unity player, except that
- * with the flag set, Back starts the UCGameSdk exit flow.
+ * with the flag set, Back starts the UCGameSdk exit flow, or, once UCGameSdk initialization has
+ * failed, asks for a second Back press before ending the game.
  */
 package com.telvonia.kxdzz.aligames;
 
@@ -14,9 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
@@ -41,6 +44,13 @@
 {
 	protected UnityPlayer mUnityPlayer;
 
+	// Two Back presses closer together than this (in ms) end the game while UCGameSdk is unavailable.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	// Set when UCGameSdk reports an init failure or initSdk throws; its exit flow is then skipped.
+	private volatile boolean mSdkInitFailed = false;
+	private long mLastBackPressTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,26 +102,26 @@
 		mUnityPlayer.requestFocus();
 
 		// These private methods are not called here; each is bound to an SDK event by its
-		// Subscribe number. All of them only log except onExit, which ends the activity and the
-		// process.
+		// Subscribe number. The init callbacks log and record whether UCGameSdk is usable,
+		// onExitCanceled only logs, and onExit ends the activity and the process.
 		SDKEventReceiver receiver = new SDKEventReceiver() {
 			@Subscribe(event = 1)
 			private void onInitSucc() {
 				DDLog.logD("初始化成功");
+				mSdkInitFailed = false;
 			}
 
 			@Subscribe(event = 2)
 			private void onInitFailed(String data) {
 				DDLog.logD("初始化失败，原因:" + data);
+				mSdkInitFailed = true;
 			}
 
 			//退出游戏后回调，此时可以结束游戏进程
 			@Subscribe(event = 15)
 			private void onExit(String data) {
 				DDLog.logD("退出游戏，此时可以结束游戏进程");
-				UnityPlayerActivity.this.finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				UnityPlayerActivity.this.quitGame();
 			}
 
 			@Subscribe(event = 16)
@@ -133,13 +143,15 @@
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("logLevel", UCLogLevel.DEBUG);
 		// initSdk runs only after the receiver is registered, so its init events can reach
-		// onInitSucc and onInitFailed. An exception is logged, and the activity keeps running.
+		// onInitSucc and onInitFailed. An exception is logged and marks the SDK as failed, and
+		// the activity keeps running.
 		try {
 			DDLog.logD("准备初始化 UCGameSDK");
 			UCGameSdk.defaultSdk().initSdk(this, sdkParams);
 			DDLog.logD("结束初始化 UCGameSDK");
 		} catch (Exception e) {
 			DDLog.logD("初始化 UCGameSDK 出错" + e.toString());
+			mSdkInitFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -276,10 +288,18 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With HAS_HUOXING_LIB set, Back is consumed and handed to UCGameSdk's exit flow, which
 		// passes null as its second argument. The process then ends in onExit, or right here if
-		// exit throws. Without the flag, Back goes to Unity like any other key.
+		// exit throws. If UCGameSdk failed to initialize, Back skips the SDK and needs a second
+		// press instead; key repeats are ignored there. Without the flag, Back goes to Unity
+		// like any other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (DDApplication.HAS_HUOXING_LIB) {
+				if (mSdkInitFailed) {
+					if (event.getRepeatCount() == 0) {
+						confirmExitWithoutSdk();
+					}
+					return true;
+				}
 				try {
 					DDLog.logD("准备退出 UCGameSDK");
 					UCGameSdk.defaultSdk().exit(this, null);
@@ -288,15 +308,32 @@
 					DDLog.logD("退出 UCGameSDK 出错" + e.toString());
 					e.printStackTrace();
                     //如果出错了，可以结束进程
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
+					quitGame();
 				}
 				return true;
 			}
 		}
 
 		return mUnityPlayer.injectEvent(event);
+	}
+
+	// Without a working UCGameSdk there is no exit dialog, so a second Back within
+	// BACK_EXIT_INTERVAL_MS ends the game; the first one only shows a hint.
+	private void confirmExitWithoutSdk() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime > 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			DDLog.logD("UCGameSDK 不可用，再次返回退出游戏");
+			quitGame();
+			return;
+		}
+		mLastBackPressTime = now;
+		Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+	}
+
+	private void quitGame() {
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 	/**
 	 * Touch and generic motion events are forwarded to Unity, whose return value reports whether
